The cart popup takes its height from a fixed strip of 45 converted units and is placed by that same amount. It never uses where the cart bar really is. If the bar is taller, shorter or not at the bottom edge, the popup covers part of it or leaves a gap, and nothing corrects it when the bar moves. When opened from a cart bar view, the popup should fill exactly the space between the status bar and that view's top edge, and stay fitted if the view moves while the popup is open.

The constructor fixes the popup's height once, as the display height minus Tools.dip2px(context, 45) minus the top of the visible frame. showUpByView then asks the view it receives for its position on screen, but the resulting location array is never read. The popup goes to x 0 and y minus the converted 45 with NO_GRAVITY. So the one input that says where the cart bar is has no influence on the result; the number 45 stands in for it in both places.

That works only while the bar is exactly 45 units tall and sits on the bottom edge of the display. The negative y is also an odd request: it asks for a top edge above the window, and the popup probably ends up below the status bar only because the window manager clips it back. There is a timing problem too. The frame is read at construction, and if the popup is built before the activity window is attached, frame.top is probably not yet the real status-bar height.

With a display height of 1920, a frame top of 72 and 45 converting to 135, the constructor gives 1713. A bar 135 pixels tall at the bottom has its top at 1785, and 1785 minus 72 is also 1713, so today's height happens to be right. Make the bar 180 pixels tall and its top is at 1740. The height is still 1713, and if the popup is clipped to start at 72 it reaches 1785 and hides 45 pixels of the bar. Measured from the bar, the height becomes 1740 minus 72, which is 1668, and the popup ends where the bar begins.

So I want the geometry to come from the view at the moment of showing. A small helper, fitAbove, reads the visible frame through the cart view, takes the view's top on screen minus frame.top as the height, and derives y from the view's position in its window minus that height. The two coordinate systems matter: the visible frame is in screen coordinates, while showAtLocation places the popup relative to the parent window. For a window that starts at the top of the screen they agree, and both examples give y 72 instead of minus 135. For a window that starts lower, subtracting the height from the in-window position still lands on the right line.

I considered simply passing the strip height to the constructor, or raising the 45. Either keeps a number that has to match a layout elsewhere, and neither helps when the bar moves. Gravity.BOTTOM with an offset would still need the bar's distance from the bottom and would not settle the height. The view already arrives as a parameter, so measuring it is the smaller and more honest answer.

Staying fitted while open needs a signal. A layout-change listener on the bar itself can miss the case where only a parent moves, so I use the global layout listener of the bar's view tree. It reruns the fit and calls update with the new y and height; the width argument of -1 leaves MATCH_PARENT alone. The listener must not outlive the popup, so dismiss removes it first. I keep the observer obtained at show time, because a bar detached in the meantime would hand back a different one, and I check isAlive before touching it. The older removeGlobalOnLayoutListener name avoids assuming a minimum platform level.

Some cases need care. If the bar has no room above it, for instance because it has not been laid out and reports 0, fitAbove returns false; the popup then opens with its current height and today's negative y, and the next layout pass can still fit it. A second call to showUpByView while the popup is open returns early, so no second listener is registered. If the bar rises with the keyboard, the popup shrinks with it, which is what staying fitted means.

I leave the constructor's height in place. A caller that shows the popup through the inherited showAtLocation probably relies on it, and it serves as the starting value for the unfitted case. Its comment and the file header must say so, since the header currently describes the fixed strip as the whole rule. Callers can notice that getHeight may differ after showUpByView.

A test on a device or emulator should pin the two bar heights above, expecting 1713 and 1668 with the popup's bottom on the bar's top edge. It should also move the bar while the popup is open and expect the bottom edge to follow, then dismiss, move the bar again and check that the height no longer changes. Opening, dismissing and reopening from another view is worth a case as well, because the listener has to end up on the second view only.

@@ -1,7 +1,8 @@
 /*
- * Cart popup that spans the screen width and sizes its height to the display height minus the
- * status bar and a fixed strip sized by Tools.dip2px(context, 45). It is then shown from a view in
- * the cart bar, lifted by that same amount. The constructor needs an Activity context, because it
+ * Cart popup that spans the screen width. When shown from a view in the cart bar, it fills the
+ * space between the status bar and the top edge of that view, and follows the view while open.
+ * Until then its height is the display height minus the status bar and a strip sized by
+ * Tools.dip2px(context, 45). The constructor needs an Activity context, because it
  * reads the activity window's visible frame to find the status-bar height.
  */
 package com.norsalia.sz.client.common.view;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,6 +32,25 @@
 
 	private LayoutInflater mInflater;
 	private Activity ac;
+
+	// View the popup was last shown from, and the observer that reports layouts while it is open.
+	private View anchor;
+	private ViewTreeObserver anchorObserver;
+	// Top of the popup inside the anchor's window, set by fitAbove.
+	private int offsetY;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			if (fitAbove(anchor))
+			{
+				// A width of -1 leaves the width unchanged.
+				update(0, offsetY, -1, getHeight());
+			}
+		}
+	};
 
 	public ShopCartPopup(Context context)
 	{
@@ -50,9 +71,40 @@
 		int displayHeight = wm.getDefaultDisplay().getHeight();
 		ac.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
 		int statusBarHeight = frame.top; 
+		// Starting height only: showUpByView replaces it with the space above the cart bar.
 		// For example, with a display height of 1920, a frame top of 72 and Tools.dip2px returning
 		// 135 for 45, the height is 1920 - 135 - 72 = 1713.
 		this.setHeight(displayHeight-Tools.dip2px(context, 45)-statusBarHeight);
+	}
+
+	/** Sets height and offset to fill the space above cartView; false if there is no such space. */
+	private boolean fitAbove(View cartView)
+	{
+		Rect frame = new Rect();
+		cartView.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		cartView.getLocationOnScreen(location);
+		int height = location[1] - frame.top;
+		if (height <= 0)
+		{
+			return false;
+		}
+		// The frame is in screen coordinates, but the popup is placed in window coordinates.
+		cartView.getLocationInWindow(location);
+		offsetY = location[1] - height;
+		setHeight(height);
+		return true;
+	}
+
+	@Override
+	public void dismiss()
+	{
+		if (anchorObserver != null && anchorObserver.isAlive())
+		{
+			anchorObserver.removeGlobalOnLayoutListener(anchorListener);
+		}
+		anchorObserver = null;
+		super.dismiss();
 	}
 
 	public void showUpByView(Context context, View cartView)
@@ -63,11 +115,17 @@
                         View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
-        int[] location = new int[2];
-        cartView.getLocationOnScreen(location);
-        // Lifts the popup by the same converted 45 that was taken off its height. With x at 0 and
-        // NO_GRAVITY, it starts at the left edge.
-        showAtLocation(cartView, Gravity.NO_GRAVITY, 0, -Tools.dip2px(context, 45));
+        if (isShowing())
+        {
+            return;
+        }
+        // Without space above the view, the height stays as it is and the popup is lifted by the
+        // converted 45. With x at 0 and NO_GRAVITY, it starts at the left edge.
+        int y = fitAbove(cartView) ? offsetY : -Tools.dip2px(context, 45);
+        showAtLocation(cartView, Gravity.NO_GRAVITY, 0, y);
+        anchor = cartView;
+        anchorObserver = cartView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorListener);
 		
 	}
 
